The scheduler hands every submitted task an internal id but keeps it to itself, so the only way to stop work is to cancel everything at once. A caller that wants to drop one obsolete request, such as a single image load that is no longer needed, has to cancel unrelated tasks along with it. Submitting should give the caller a way to refer to that task later, cancel just that one, and check whether it is still outstanding. Existing callers that ignore the result must keep working unchanged.

Right now `registerTask` takes the next value of `nextTaskId`, stores the task in `tasks` under that id, and wraps the caller's listener. The wrapper removes the entry when the task reports FINISHED or CANCELED, and calls `cancelAll` when the task starts running after the context has been collected. The id is a local `final long` that only the anonymous listener captures. `submit` and `submitWithListener` are `void`, so the id never leaves the class.

That leaves `cancelAll` as the only public way to stop anything. It walks the whole map, calls `cancel()` on every `Task2`, and clears the map. A component that shares one scheduler for many independent jobs, as the image loader does by building one scheduler and sending every load through `submit`, has no way to drop a single stale job without discarding all the others too. The scheduler already keeps exactly the bookkeeping needed for per-task cancellation. It just doesn't expose it.

The smallest change that fits is to give the id to the caller. `registerTask` returns the id it allocates, and `submit` and `submitWithListener` return it after handing the task to the executor. Changing a `void` method to return `long` is source compatible: `scheduler.submit(task);` still compiles and behaves the same, with the value ignored. Alongside that I add `cancel(long taskId)`, which removes the entry and calls `cancel()` on the task, and `isPending(long taskId)`, which reports whether the id is still in `tasks`.

I considered having callers keep the `Task2` reference and call `cancel()` on it directly, since they already hold it. That skips the scheduler's map, though. The entry would then go away only if the task's state change reaches the wrapping listener or `cancelAll` runs. A caller also couldn't tell through the scheduler whether the task was still tracked. Another option was returning the `Task2` or some handle object, but the map is already keyed by `Long`, so a plain id keeps the change small and needs no new type.

The order inside `cancel(long)` matters. I remove the entry first, under the scheduler's lock, and only then call `task.cancel()`. If cancelling makes the task report CANCELED synchronously, which is probably how `Task2` works given the listener handles that state, the wrapper's own `tasks.remove(taskId)` just finds nothing. Because the wrapper takes no lock of its own, that is safe even if the callback runs on the same thread inside the synchronized method. The return value tells the caller whether anything was cancelled: `true` when the id was still tracked, `false` when it was unknown, already finished, already cancelled, or swept by `cancelAll`. I wrap `task.cancel()` in a try/catch that swallows `Exception`, matching how `cancelAll` already treats failures from `cancel()`.

Edge cases. An id that was never issued, or one issued before `cancelAll` cleared the map, gives `false` from both `cancel` and `isPending`, and nothing is touched. If a task is cancelled before the executor picks it up, it still sits in the executor's queue. Whether its `run` then becomes a no-op depends on how `Task2` checks its own state, which I still need to confirm; `cancelAll` relies on the same behaviour today, so I'm not changing the semantics there. Ids come from an ever-growing `long` counter, so reuse within one scheduler's life isn't a practical concern.

The wrapping listener still calls `tasks.remove` from whatever thread reports the state change, outside the scheduler's monitor, just as it does now. The new methods are `synchronized` like `cancelAll`, so their own reads and writes are consistent with each other. However, `isPending` can briefly report `true` for a task that has just finished on a worker thread. I'm leaving that removal as it is, because changing its locking is a separate concern from exposing the id.

A concrete case: a fresh scheduler takes two tasks, A then B. Under the current lines both calls return nothing, A is stored under 0 and B under 1, and the only way to stop A is `cancelAll()`, which also cancels B and empties the map. Under the new lines the first `submit` returns 0 and the second returns 1. `cancel(0)` returns `true`, removes A and cancels it, and leaves B in the map, so `isPending(1)` is still `true`. Calling `cancel(0)` again returns `false`, and `cancel(5)` returns `false` without side effects. After `cancelAll()`, `isPending(1)` is `false`.

Nothing else in the class needs to change. The constructors, the executor choice, and the listener's handling of FINISHED, CANCELED and RUNNING stay exactly as they are. `cancelAll` keeps its behaviour, and `submitWithListener` still passes the caller's listener through. I'll add short doc comments on `submit`, `cancel` and `isPending` so callers know that the returned id is what `cancel` expects and what the boolean results mean. The existing comment in `registerTask` about dropping finished tasks and cancelling on a lost context stays accurate.

A test should check that successive submissions return distinct, increasing ids, and that `cancel` on one id calls `cancel()` only on that task and leaves the other tracked. A second `cancel` on the same id should return `false`, as should an id never handed out. `isPending` should turn `false` once the task reports FINISHED through its listener and after `cancelAll`. One test should also confirm that a task whose `cancel()` fires the CANCELED callback synchronously doesn't cause an exception or leave a stale entry.

@@ -60,7 +60,7 @@
         contextRef = new WeakReference<Context>(context);
     }
 
-    private synchronized void registerTask(Task2 task, TaskListener listener) {
+    private synchronized long registerTask(Task2 task, TaskListener listener) {
         final long taskId = nextTaskId++;
         tasks.put(taskId, task);
 
@@ -84,6 +84,7 @@
                 }
             }
         };
+        return taskId;
     }
 
     public final synchronized void cancelAll() {
@@ -98,14 +99,48 @@
         }
     }
 
-    public final void submit(Task2 task) {
-        registerTask(task, null);
-        executor.execute(task);
+    /**
+     * Cancels a single task that was handed out by submit or submitWithListener.
+     *
+     * @param taskId the id returned when the task was submitted
+     * @return true if the task was still tracked and has been cancelled, false otherwise
+     */
+    public final synchronized boolean cancel(long taskId) {
+        // Remove first so the CANCELED callback finds nothing left to drop
+        Task2 task = tasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
-    public final void submitWithListener(Task2 task, TaskListener listener) {
-        registerTask(task, listener);
+    /**
+     * Whether the task with the given id is still tracked, i.e. neither finished nor cancelled.
+     */
+    public final synchronized boolean isPending(long taskId) {
+        return tasks.containsKey(taskId);
+    }
+
+    /**
+     * Submits the task and returns its id, which can be passed to cancel(long) or isPending(long).
+     */
+    public final long submit(Task2 task) {
+        long taskId = registerTask(task, null);
         executor.execute(task);
+        return taskId;
+    }
+
+    /**
+     * Submits the task with a listener and returns its id, which can be passed to cancel(long) or isPending(long).
+     */
+    public final long submitWithListener(Task2 task, TaskListener listener) {
+        long taskId = registerTask(task, listener);
+        executor.execute(task);
+        return taskId;
     }
 
 }
